A follow setting can describe its margin only in its own terms: a fixed amount, a ratio such as "0.1X", or a placeholder when the trader's margin is followed. Someone about to copy a trader cannot see what a trade would actually commit. Given a trader's trade (instrument, margin and leverage), the settings should tell which one applies and what the follower would put up: margin, leverage and resulting position size, as values and as a short text. When no setting applies or the figures are unusable, there should be no answer rather than a wrong one. Existing texts and defaults must stay as they are.

The margin text is where the gap shows. For type 1, getMarginV joins follow_margin with USDT; for type 2 it joins follow_margin_ratio with X; anything else hands back defaultV. Only the first is an amount of money. A ratio means something only once the trader's margin is known, and the placeholder says nothing about cost at all. The confirm popup feeds its own placeholder into this method, so a follower on that type confirms without seeing a figure.

Leverage has a similar hole. A new bean starts at -1, and the view model for the copy screen writes -1 when its automatic leverage switch is on. So -1 stands for the trader's leverage, but the field is a bare number, and any code that multiplies by it without knowing this gets a negative position. The position size needs both a resolved margin and a resolved leverage, which is why I want the two worked out together.

The third part is choosing the setting. FollowSettingData stores a list and exposes it through getList and setList with nothing that relates a trade to a bean. A screen that wants to say what a BTC-USD-SWAP trade costs would have to search the list itself and then interpret the margin type itself. Several screens doing that would drift apart, so the lookup belongs beside the list and the arithmetic belongs in the bean.

I considered extending getMarginV to accept the trader's margin. It returns a finished string, though, and a caller that wants to compare the amount with a balance or a limit would have to parse it back. It also has no place for leverage. A small result object, TradePreview, carries the margin and leverage as values, derives the position value, and offers one text through info. The existing method keeps its body and therefore its output.

The margin rule follows the types. Type 1 uses follow_margin and ignores the trader's margin. Type 2 multiplies the trader's margin by follow_margin_ratio. Type 3 takes the trader's margin as it is, which I infer from its name, MARGIN_TYPE_FOLLOW. Any other type yields null, because guessing an amount for a type the app does not know would be worse than showing nothing.

Take a setting of type 2 with ratio 0.1 and leverage -1, and a trader who opens BTC-USD-SWAP with a margin of 30 at 20 times. Today the most the bean says is "0.1X". With the preview the margin is 3, the leverage is the trader's 20, the position is 60, and info gives "3USDT/20X/60USDT". For a fixed setting of 10 at leverage 5 against the same trade, getMarginV still gives "10.0USDT" while info gives "10USDT/5X/50USDT".

I use BigDecimal for the product because the operands are doubles and the result is meant to be read. With a trader margin of 3 and the ratio 0.1, plain double multiplication gives 0.30000000000000004, which would land straight in the text. BigDecimal.valueOf starts from the decimal form of each double, so the product is exactly 0.3 in value. Trailing zeros are stripped and toPlainString is used, so a round amount such as 10 does not appear in exponent form. I do not round to a number of decimals, since a very small margin would then read as zero.

BigDecimal.valueOf throws on NaN and on infinities, so inputs need checking first. I require the base margin and the ratio to be finite and above zero, and the leverage to be above zero, and return null otherwise. The check runs only on what is actually used: a fixed setting with its own leverage still gives an answer when the trader's margin is 0 or unknown. A leverage of 0, which an empty input field might well produce, is not treated as automatic; only LEVERAGE_AUTO is.

For the lookup, a bean that names the instrument, either in instrument_name or in instrument_name_list, wins over one that covers everything. A bean counts as covering everything when follow_expert is set and it names no instrument at all. The trader list already reads isCompletely into a variable called unLimit, which fits that reading. Without this second case, a follower who copies a trader as a whole would get no preview, and that is probably a common setup.

Order matters there. If a general bean comes first in the list and a BTC-USD-SWAP bean second, a BTC-USD-SWAP trade has to use the second, so the loop only remembers the first general bean and keeps looking. If the named bean cannot be worked out, say because its fixed margin is 0, the result is null and the general bean is not tried. Falling back would present the terms of a setting that does not govern that trade. A list that was never set also gives null.

I leave two things out on purpose. The take-profit and stop-loss percentages are not turned into amounts, because nothing here settles whether they refer to the margin or to the price, and with leverage the two differ widely. Status is not consulted either, since its values carry no stated meaning in the class; whether a paused setting should be skipped still has to be checked, and the comment on the lookup says that status is ignored.

The beans are probably filled from a server response, so I avoid new instance fields on ListBean and parameterless getters there. LEVERAGE_AUTO is a static constant with the same value the field has now, so a new bean still starts at -1. I make it final, unlike the margin type fields, because a sentinel that could be reassigned would quietly change how stored settings are read. The switch in preview uses the literals 1, 2 and 3 as its neighbours do, since case labels cannot use the non-final fields, and the comment that lists those switches has to mention it.

The unit in info is USDT because getMarginV already prints follow_margin with it, and two texts about the same setting should not disagree. The trader's margin must therefore be passed in USDT as well. A caller holding it in another currency has to convert first, and the comment on the bean's method says so.

Tests should pin the three margin types with the values above, the 3 times 0.1 case for clean decimals, and null for an unknown type, a NaN trader margin on type 2 and a leverage of 0. For the lookup they should cover a general bean placed before a named one, a match through instrument_name_list, a general bean as the only match, a list that is null, and a named bean with a fixed margin of 0 beside a usable general one. A check that getMarginV still returns "10.0USDT", "0.1X" and the given default guards the existing texts.

@@ -4,12 +4,14 @@
  * percentages, instruments and status. The list is stored and returned by reference. Each bean can
  * overwrite itself from another bean through copy. It also turns its numbers into display values:
  * a string resource ID for the margin type, a margin text with a unit, and a take-profit/stop-loss
- * summary.
+ * summary. Given one of the trader's trades, the list finds the setting that applies to it and
+ * works out the margin, leverage and position size the follower would take on.
  */
 package com.callalio.bz_futures.copy.data.model;
 
 import com.callalio.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Works out what a trade of the trader comes to for the follower. A setting that names the
+     * instrument wins over one that covers every instrument, wherever they stand in the list;
+     * among equals the first one is used. The status of a setting is not looked at. Returns null
+     * when no setting applies, or when the one that applies cannot be worked out.
+     */
+    public TradePreview previewTrade(String instrument, double expertMargin, int expertLeverage) {
+        if (list == null) {
+            return null;
+        }
+        ListBean general = null;
+        for (ListBean bean : list) {
+            if (bean.namesInstrument(instrument)) {
+                return bean.preview(expertMargin, expertLeverage);
+            }
+            if (general == null && bean.coversAnyInstrument()) {
+                general = bean;
+            }
+        }
+        return general == null ? null : general.preview(expertMargin, expertLeverage);
     }
 
     /**
@@ -50,7 +74,12 @@
          * take_profit : 10
          */
 
-        private int leverage = -1;
+        /**
+         * Leverage value that stands for the trader's own leverage.
+         */
+        public static final int LEVERAGE_AUTO = -1;
+
+        private int leverage = LEVERAGE_AUTO;
         private int posi_type = 1;
         private int stop_loss;
         private int take_profit;
@@ -97,8 +126,8 @@
         private boolean copy_follow_expert = false;
         /**
          * The three constants are public static but not final, so any code can reassign them;
-         * getMarginType and getMarginV switch on the literals 1, 2 and 3 rather than on these
-         * fields.
+         * getMarginType, getMarginV and preview switch on the literals 1, 2 and 3 rather than on
+         * these fields.
          */
         private int follow_margin_type = MARGIN_TYPE_FOLLOW;
         public static int MARGIN_TYPE_FIXED = 1;
@@ -182,6 +211,63 @@
             }
         }
 
+        /**
+         * Applies this setting to a trade of the trader, whose margin is given in USDT. Type 1
+         * uses follow_margin, type 2 the trader's margin times follow_margin_ratio, and type 3
+         * the trader's margin itself. Returns null for any other type, and when a margin, ratio
+         * or leverage that is needed is not a positive number.
+         */
+        public TradePreview preview(double expertMargin, int expertLeverage) {
+            double base;
+            double ratio = 1;
+            switch (follow_margin_type) {
+                default:
+                    return null;
+                case 1:
+                    base = follow_margin;
+                    break;
+                case 2:
+                    base = expertMargin;
+                    ratio = follow_margin_ratio;
+                    break;
+                case 3:
+                    base = expertMargin;
+                    break;
+            }
+            int usedLeverage = leverage == LEVERAGE_AUTO ? expertLeverage : leverage;
+            if (!isPositive(base) || !isPositive(ratio) || usedLeverage <= 0) {
+                return null;
+            }
+            BigDecimal margin = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(ratio));
+            return new TradePreview(margin, usedLeverage);
+        }
+
+        /**
+         * False for NaN and infinity as well, which BigDecimal cannot hold.
+         */
+        private static boolean isPositive(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        /**
+         * True when the instrument is instrument_name or is in instrument_name_list.
+         */
+        public boolean namesInstrument(String instrument) {
+            if (instrument_name != null && instrument_name.equals(instrument)) {
+                return true;
+            }
+            return instrument_name_list != null && instrument_name_list.contains(instrument);
+        }
+
+        /**
+         * True when the trader is followed completely and no instrument is named.
+         */
+        public boolean coversAnyInstrument() {
+            boolean noName = instrument_name == null || instrument_name.isEmpty();
+            boolean noList = instrument_name_list == null || instrument_name_list.isEmpty();
+            return follow_expert && noName && noList;
+        }
+
         public String getInstrument_name() {
             return instrument_name;
         }
@@ -267,4 +353,45 @@
         }
     }
 
+    /**
+     * What one trade of the trader comes to for the follower. Margin and leverage are always
+     * positive, and amounts are in USDT.
+     */
+    public static class TradePreview {
+
+        private final BigDecimal margin;
+        private final int leverage;
+
+        TradePreview(BigDecimal margin, int leverage) {
+            this.margin = margin;
+            this.leverage = leverage;
+        }
+
+        public BigDecimal getMargin() {
+            return margin;
+        }
+
+        public int getLeverage() {
+            return leverage;
+        }
+
+        /**
+         * Margin times leverage.
+         */
+        public BigDecimal getPositionValue() {
+            return margin.multiply(BigDecimal.valueOf(leverage));
+        }
+
+        /**
+         * Margin, leverage and position size joined by slashes, for example "3USDT/20X/60USDT".
+         */
+        public String info() {
+            return plain(margin) + "USDT/" + leverage + "X/" + plain(getPositionValue()) + "USDT";
+        }
+
+        private static String plain(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
